The BCT measurement tab registers its five step cards under string names, and the tab controller switches between them by name. The panel cannot say which card is showing, and a card name with a typo goes unnoticed: the card layout simply ignores it and the tab stays on the old step. The panel should offer a checked way to switch to a named card, a way to ask which card is visible, and the set of valid card names as constants. This makes tab navigation testable and turns a name mismatch into an immediate error.

Today the panel builds its five step panels in initComponents, installs a CardLayout and adds each panel with a literal constraint string: "chooseBatteryTypePanel", "startMeasurementPanel", "measurementInProgressPanel", "measurementFinishedPanel" and "dischargeFinishedPanel". Those strings become the card names. Through getCardLayout and getContainer the panel hands out the raw layout and itself, so anyone who wants to switch cards calls show on the layout with one of those strings. The comment above the add calls says the names must match the controller's state-to-panel table, which means the same strings exist in at least two places and nothing ties them together.

The weakness is twofold. First, CardLayout.show with a name it does not know does nothing at all: no exception, no log, the previously visible card just stays. A misspelt name in the state table shows up as a tab that silently stops following the BCT state. Second, CardLayout has no query for the visible card, so neither a test nor the controller can ask the panel which step it is on; the only way is to walk the children and check visibility by hand, which nobody does today.

I want the panel, which owns the names, to own the knowledge about them. It gets public constants for the five names, holding exactly the strings used today, so the card names the controller already relies on keep working unchanged. Internally it keeps an insertion-ordered map from name to card, filled as each card is added, so the panel knows precisely which names are valid and which component belongs to each.

Adding goes through a small private helper that calls add with the name as constraint and records the pair in the map. Routing all five cards through it means the map and the layout cannot drift apart, which would be easy if the add calls and the map puts were written separately. The order of the add calls stays the same, so the first card, the one the layout shows initially, is still the choose-battery-type panel.

On top of the map sit four public methods. One switches to a card by name and throws IllegalArgumentException with the message "Unknown BCT card: " followed by the name if the name is not registered, and otherwise delegates to getCardLayout().show(this, name). One reports whether a name is registered. One returns the registered names as an unmodifiable, ordered set. And one returns the name of the visible card, found by scanning the map for the component whose isVisible is true, or null if none is.

I considered tracking the current card in a field updated by the new switch method. That would be wrong whenever someone still switches through getCardLayout().show directly, which is what the existing provider interface invites and what the controller probably does. Reading visibility from the components reflects the actual state no matter who switched, because CardLayout.show hides every card except the chosen one. It also works right after construction: CardLayout hides each component added after the first, so the first card is the visible one.

Example one: right after new BctMeasurementTabPanel(), the visible-card query returns "chooseBatteryTypePanel", because only that card was left visible by the layout. Today there is no such query; a caller would have to inspect getChooseBatteryTypePanel().isVisible() and the four others itself.

Example two: a caller asks to show "measurementFinished" (missing the Panel suffix). Today, passed to getCardLayout().show, it is ignored and the tab keeps showing whatever it showed. Through the new switch method it throws IllegalArgumentException with "Unknown BCT card: measurementFinished", so the mistake surfaces at the call site. With the correct constant for the finished card, the switch succeeds and the visible-card query afterwards returns "measurementFinishedPanel".

Edge cases: a null name is not a key in the map, so hasCard returns false and the switch method throws rather than passing null to the layout. The map is built in a field initializer, which runs before the constructor body calls initComponents, so it is ready when the first card is added. Like the other card fields it is transient; the panel's existing serialization story, where all cards are transient, is unchanged by that. The getCardLayout cast, getContainer, the getters and setController keep their behaviour, so everything the controller and the main tabbed controller call today compiles and returns the same objects.

Comments need attention. The class header says the controller switches cards by the names registered here; it should now mention the constants and that the panel can switch checked and report the visible card. The comment above the add calls should point to the constants instead of implying the literals are the contract, while still noting that the test-running and discharge-running states share the in-progress card. I keep the NOI18N markers on the constants, since the literal strings now live there.

Other files do not have to change. Migrating the controller's state table to the constants and to the checked switch is a sensible follow-up but belongs in the controller itself; the strings are identical, so both paths coexist.

A test should pin down that the names set contains the five names in add order, that the visible card is the choose-battery-type card right after construction, that switching to each constant makes exactly that name visible and makes the matching getter's panel the visible one, that an unknown name and null both throw IllegalArgumentException without changing the visible card, and that switching through getCardLayout().show directly is also reflected by the visible-card query.

@@ -2,7 +2,8 @@
  * Holds the BCT measurement tab's five step panels as cards of one CardLayout. It exposes the
  * cards, the layout and itself through the BctStateViewProvider methods and the getters. The tab
  * controller uses the getters to attach a controller to each card, and it switches cards by the
- * names registered here.
+ * names registered here, which are published as the *_CARD constants. The panel can also switch
+ * to a card with the name checked and report which card is currently visible.
  */
 package com.valsato.beds.gui.panels.bct.tab;
 
@@ -16,11 +17,31 @@
 import com.valsato.ebike.gui.testinterface.TestableJPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BctMeasurementTabPanel extends TestableJPanel implements BctStateViewProvider {
 
     private static final long serialVersionUID = 7059753335300457353L;
+
+    /** Card name of the battery type selection step; this card is shown first. */
+    public static final String CHOOSE_BATTERY_TYPE_CARD = "chooseBatteryTypePanel"; // NOI18N
+
+    /** Card name of the start measurement step. */
+    public static final String START_MEASUREMENT_CARD = "startMeasurementPanel"; // NOI18N
+
+    /** Card name shared by the test-running and discharge-running states. */
+    public static final String MEASUREMENT_IN_PROGRESS_CARD = "measurementInProgressPanel"; // NOI18N
+
+    /** Card name of the measurement finished step. */
+    public static final String MEASUREMENT_FINISHED_CARD = "measurementFinishedPanel"; // NOI18N
+
+    /** Card name of the discharge finished step. */
+    public static final String DISCHARGE_FINISHED_CARD = "dischargeFinishedPanel"; // NOI18N
 
     /**
      * This controller is not created here; the field stays null until setController is called.
@@ -37,6 +58,11 @@
     private transient MeasurementInProgressPanel measurementInProgressPanel;
 
     private transient StartMeasurementPanel startMeasurementPanel;
+
+    /**
+     * The registered cards by name, in the order they were added to the layout.
+     */
+    private transient Map<String, Component> cards = new LinkedHashMap<String, Component>();
 
     public BctMeasurementTabPanel() {
         super();
@@ -56,14 +82,23 @@
         // The layout is installed before any card is added, so each add call registers its
         // constraint string as the card's name.
         setLayout(new CardLayout());
-        // These card names must match the panel names in BctMeasurementTabController's
-        // state-to-panel table. The test-running and discharge-running states both use the
-        // measurementInProgressPanel card.
-        add(chooseBatteryTypePanel, "chooseBatteryTypePanel"); // NOI18N
-        add(startMeasurementPanel, "startMeasurementPanel"); // NOI18N
-        add(measurementInProgressPanel, "measurementInProgressPanel"); // NOI18N
-        add(measurementFinishedPanel, "measurementFinishedPanel"); // NOI18N
-        add(dischargeFinishedPanel, "dischargeFinishedPanel");
+        // The card names are the *_CARD constants and must match the panel names in
+        // BctMeasurementTabController's state-to-panel table. The test-running and
+        // discharge-running states both use the MEASUREMENT_IN_PROGRESS_CARD card.
+        addCard(chooseBatteryTypePanel, CHOOSE_BATTERY_TYPE_CARD);
+        addCard(startMeasurementPanel, START_MEASUREMENT_CARD);
+        addCard(measurementInProgressPanel, MEASUREMENT_IN_PROGRESS_CARD);
+        addCard(measurementFinishedPanel, MEASUREMENT_FINISHED_CARD);
+        addCard(dischargeFinishedPanel, DISCHARGE_FINISHED_CARD);
+    }
+
+    /**
+     * Adds the card to the layout under the given name and records it, so the registered names
+     * and the layout's cards always match.
+     */
+    private void addCard(Component card, String cardName) {
+        add(card, cardName);
+        cards.put(cardName, card);
     }
 
     @Override
@@ -77,6 +112,42 @@
     public Container getContainer() {
         // Returns the panel itself, because the cards were added directly to it.
         return this;
+    }
+
+    /**
+     * Shows the card registered under the given name.
+     *
+     * @throws IllegalArgumentException if no card is registered under that name
+     */
+    public void showCard(String cardName) {
+        if (!hasCard(cardName)) {
+            throw new IllegalArgumentException("Unknown BCT card: " + cardName);
+        }
+        getCardLayout().show(this, cardName);
+    }
+
+    /**
+     * Returns the name of the visible card, or null if no card is visible. This also reflects
+     * switches made directly through getCardLayout().
+     */
+    public String getVisibleCardName() {
+        for (Map.Entry<String, Component> entry : cards.entrySet()) {
+            if (entry.getValue().isVisible()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered card names in the order the cards were added.
+     */
+    public Set<String> getCardNames() {
+        return Collections.unmodifiableSet(cards.keySet());
+    }
+
+    public boolean hasCard(String cardName) {
+        return cards.containsKey(cardName);
     }
 
     public void setController(BctMeasurementTabController controller) {
